Several tests in the MainActivity suite repeat the same checks by hand, and the copies have drifted apart. Starting a run and checking its first frame is written out twice with the checks in a different order. The full "back to launch values" check after a reset is spelled out in one test, while the threaded reset test checks only height and camera. The every-second-reset test never confirms that its second tap reset anything. I want these shared steps and checks written once and used everywhere they apply, so each test checks the same things. No existing check may be weakened.

The suite drives the renderer by hand and reads its results from OpenGLRenderer's static fields. Most tests therefore share a few steps: tap to start a run, play until the square dies, tap to reset, and check that the game is back where launch left it. At the moment each test writes these steps out inline, and the copies are not the same.

Starting a run is the clearest case. In firstTapStartsARunThatRisesThenFallsWithTheCamera it is tap, assert alive, one frame, assert yPos is 0.025. In pauseAndResumeReachTheViewAndLeaveTheGamePlayable it is tap, one frame, assert alive, assert yPos is 0.025. The comment in the pause test says the first frame of a run "must then behave as it does after launch", but the two blocks check the alive flag at different moments. I want one helper that taps, asserts alive, draws one frame, asserts alive again and asserts 0.025. Both tests then check a superset of what they check today. That tightens the pause test, because a tap that did not take effect until a later frame would now fail. It also tightens the first-tap test, because a first frame that killed the square would now fail.

The reset check has drifted further. tapAfterDeathResetsThenTheNextTapStartsANewRun asserts seven things after the reset tap: player dead, yPos 0, cameraPos 0.5, score 0, rScore 0, started false and gravity 0.0125. tapDuringAFrameResetsOnlyAfterTheFrame asserts only yPos 0 and cameraPos 0.5 once both threads have joined. A reset that restored position and camera but left started true or gravity raised would pass there. That is the test about the racy path, where a partial reset is most likely. everySecondResetShowsTheInterstitial runs tap, playUntilDeath, tap four times, counting printed words after each round. It never checks that the second tap of each round reset the game.

I will pull the seven assertions into one method that checks the launch state, and a second method that plays until death, taps once and calls the first. tapAfterDeath keeps its comment about the first tap only resetting and then calls the second method, so its checks stay the same. everySecondReset uses it inside the loop, so every round now confirms the reset before the word is counted. The threaded test cannot use the combined method, because its reset tap comes from the second thread. After the joins it calls the launch-state check directly and so gains the five checks it lacks.

The remaining duplicate is the MotionEvent itself. The call obtain(0, 0, ACTION_DOWN, 540, 960, 0) appears in tap() and again in the threaded test, and the comment that explains the centre coordinates sits only by launch. A small static factory that returns the centre down event removes the copy. tap() dispatches it, and the threaded test builds its event from it on the test thread, before the touch thread starts, as it does now. The remark that no ACTION_UP follows stays in tap(), because that is where it matters.

I considered a more general frame loop that takes a condition and a per-frame action. That loop could replace both playUntilDeath and passBarsUntil. But their caps differ (1000 and 2000), their final assertions differ, and passBarsUntil steers pf and ps before each frame. Putting all of that behind lambdas would make those two short helpers harder to read and would not shorten them. The duplication worth removing is in the tests, not in the helpers.

I also considered using the launch-state check at the top of firstTap. There, ten frames run without a tap, and the test then asserts the square is dead at height 0. Nothing in those lines says whether cameraPos, started or gravity stay untouched by dead frames, and launch() never sets gravity. Adding the full check there would be a new claim about the renderer rather than a refactor. I leave that test's pre-tap assertions as they are.

The new assertions need to hold where they now run. In the threaded test the square dies without passing a bar under the default phases, as barWhoseGapMissesTheSquareKillsItAndFlashes shows. So score and rScore would be 0 even without a reset, and started would be false. The meaningful extras are alive being false after the reset tap and gravity being 0.0125. The first follows from tapAfterDeath, which shows that the first tap after a death leaves the square dead. The second is what tapAfterDeath shows the reset restores, even after gravity had risen to 0.0145. The anonymous Player subclass only adds a wait in Update, so it probably carries the same gravity as a plain Player. In everySecondReset the later rounds start from a reset state, and the check comes right after the reset tap, so any score from a round is already wiped. The same seven values should hold each time.

Here are two concrete cases. In the threaded test today, a reset that set yPos to 0 and cameraPos to 0.5 but left started at true passes. With the shared check it fails at assertFalse(OpenGLRenderer.started). In everySecondReset today, suppose a second tap after death started a new run instead of resetting. Round 1 would still reach the count with whatever had been printed, and the only signal would be a mismatch against reset / 2. Now round 1 fails at once on assertFalse(OpenGLRenderer.player.alive), with the cause named. When the renderer behaves, both tests pass as before: for rounds 1 to 4 the expected counts stay 0, 1, 1 and 2.

The pause test needs some care. The recording shadow replaces the view's onPause and onResume. The tap goes through activity dispatch, not through the view's GL thread, so the alive check straight after the tap should hold as it does in the first-tap test. That is probably so, because the touch path is the same in both tests. The extra check is exactly what a pause/resume regression in touch handling would trip.

The comments need some adjusting. The comment in tapAfterDeath still describes what the reset shows and now sits above the helper call. The threaded test's closing comment still says the reset has applied once both threads finish, which the full check now confirms. The comment in launch about the 1080 by 1920 surface still explains the 540, 960 coordinates, which now live in the factory method.

No production code changes, no test is dropped, and every assertion that existed is still made, either in place or through a helper. Four tests gain checks and none loses any.

@@ -91,9 +91,23 @@
         renderer.onSurfaceChanged(null, 1080, 1920);
     }
 
+    /** A lone ACTION_DOWN at the centre of the surface, with down and event time 0. */
+    private static MotionEvent downAtCentre() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0);
+    }
+
     private void tap() {
-        // A lone ACTION_DOWN with down and event time 0; no ACTION_UP follows.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        // No ACTION_UP follows the down.
+        activity.dispatchTouchEvent(downAtCentre());
+    }
+
+    /** Taps to start a run and checks that its first frame lifts the square to 0.025. */
+    private void startRun() {
+        tap();
+        assertTrue(OpenGLRenderer.player.alive);
+        frames(1);
+        assertTrue(OpenGLRenderer.player.alive);
+        assertEquals(0.025, OpenGLRenderer.player.yPos, 1e-9);
     }
 
     private void frames(int count) {
@@ -125,6 +139,24 @@
         assertEquals(rScore, OpenGLRenderer.rScore);
     }
 
+    /** Checks that the square is dead at height 0 and every game field is at its launch value. */
+    private void assertAtLaunchState() {
+        assertFalse(OpenGLRenderer.player.alive);
+        assertEquals(0, OpenGLRenderer.player.yPos, 0);
+        assertEquals(0.5, OpenGLRenderer.cameraPos, 0);
+        assertEquals(0, OpenGLRenderer.score);
+        assertEquals(0, OpenGLRenderer.rScore);
+        assertFalse(OpenGLRenderer.started);
+        assertEquals(0.0125, OpenGLRenderer.player.gravity, 0);
+    }
+
+    /** Plays until the square dies, then taps once and checks that the game is back at launch. */
+    private void resetAfterDeath() {
+        playUntilDeath();
+        tap();
+        assertAtLaunchState();
+    }
+
     @Test
     public void startShowsTheGameWithoutActionBarAndLoadsAnAd() {
         assertNotNull(view);
@@ -139,10 +171,7 @@
         // Without a tap, frames leave the square dead at height 0.
         assertFalse(OpenGLRenderer.player.alive);
         assertEquals(0, OpenGLRenderer.player.yPos, 0);
-        tap();
-        assertTrue(OpenGLRenderer.player.alive);
-        frames(1);
-        assertEquals(0.025, OpenGLRenderer.player.yPos, 1e-9);
+        startRun();
         frames(100);
         assertTrue(OpenGLRenderer.cameraPos > 0.5);
         // Once the camera is above 0.5, yPos is the negative of cameraPos, so the two sum to 0.
@@ -191,17 +220,9 @@
         // Unlike in passBarsUntil, ps is no longer recomputed, so the second gap stops being
         // steered and playUntilDeath can end the run.
         renderer.ps = 1;
-        playUntilDeath();
-        tap();
         // The first tap after a death only resets: the square stays dead and every field is back
         // at its launch value, so a second tap is needed to start.
-        assertFalse(OpenGLRenderer.player.alive);
-        assertEquals(0, OpenGLRenderer.player.yPos, 0);
-        assertEquals(0.5, OpenGLRenderer.cameraPos, 0);
-        assertEquals(0, OpenGLRenderer.score);
-        assertEquals(0, OpenGLRenderer.rScore);
-        assertFalse(OpenGLRenderer.started);
-        assertEquals(0.0125, OpenGLRenderer.player.gravity, 0);
+        resetAfterDeath();
         tap();
         assertTrue(OpenGLRenderer.player.alive);
     }
@@ -232,7 +253,7 @@
         Thread glThread = new Thread(() -> renderer.onDrawFrame(null));
         glThread.start();
         inFrame.await();
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0);
+        MotionEvent down = downAtCentre();
         // onTouchEvent runs on a second thread so it can arrive while the frame is held.
         Thread uiThread = new Thread(() -> activity.onTouchEvent(down));
         uiThread.start();
@@ -246,9 +267,8 @@
         release.countDown();
         glThread.join();
         uiThread.join();
-        // Once both threads have finished, the reset has applied.
-        assertEquals(0, OpenGLRenderer.player.yPos, 0);
-        assertEquals(0.5, OpenGLRenderer.cameraPos, 0);
+        // Once both threads have finished, the reset has applied to every field.
+        assertAtLaunchState();
     }
 
     @Test
@@ -259,8 +279,7 @@
         try {
             for (int reset = 1; reset <= 4; reset++) {
                 tap();
-                playUntilDeath();
-                tap();
+                resetAfterDeath();
                 // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the
                 // number of times the word appears.
                 int shown = printed.toString().split("interstitial", -1).length - 1;
@@ -280,10 +299,7 @@
         // must then behave as it does after launch.
         controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), RecordingGLSurfaceView.calls);
-        tap();
-        frames(1);
-        assertTrue(OpenGLRenderer.player.alive);
-        assertEquals(0.025, OpenGLRenderer.player.yPos, 1e-9);
+        startRun();
     }
 
     @Test
